The builder tests leave some of the builder's promised behaviour unchecked. The JSON:API Content-Type and Accept are only verified on a template that also carries a custom header, so nothing shows that they are sent when no header is set. The colon rule is checked with a single malformed string, and an empty string is not tried. Setting the read timeout twice is not covered, so nothing shows that the later value wins. The suite should pin down all three, so that a regression in any of them fails a test.

The header test builds a template with `setHeader("X-Forwarded-Host:a:8080")` and binds a `MockRestServiceServer` to it. The server then expects the custom header together with Content-Type and Accept of `application/vnd.api+json`. After that, one `assertThrows` checks that `"X-Forwarded-Host"`, which has no colon, is refused with `IllegalArgumentException`. The timeout test does a first `build()`, then `setReadTimeout(200).build()`, and calls a silent loopback socket under a ten-second `assertTimeoutPreemptively`.

The first gap is that the JSON:API headers are only checked on a builder that already has a custom header. If the builder only added its default media types while installing a custom header, for example inside the same interceptor, this test would still pass. A template built with no `setHeader` call would then talk to the service without the JSON:API Accept. The comment at the top of the file presents those two headers as something the builder always puts in, so I want a case that builds with nothing set and expects the same two values.

The second gap is in the colon rule. The comment says a string without a colon is refused, but only one such string is tried. The empty string is the obvious edge: a split at the first colon finds nothing to split, so it has no colon and must be refused too. A string that uses another separator, such as `"X-Forwarded-Host=a"`, is the other mistake a caller is likely to make. Both fit the stated rule exactly, so asserting them tightens the contract without inventing a new one.

The third gap is in the timeout test. It proves that a build picks up a timeout set after an earlier build, but it never sets the timeout twice. "Each build takes the current timeouts" should mean the last value set. An implementation that kept the first non-default value would pass the existing test unnoticed. My new case sets 60 000 ms and then 200 ms before building. With the later value the call to the silent socket fails with `ResourceAccessException` after about 200 ms. If the first value stuck, the call would stay open past the ten-second outer limit, and `assertTimeoutPreemptively` would fail the test. The 60 000 is chosen to lie well beyond that limit, so the two outcomes cannot be confused.

I am writing these as separate tests rather than folding them into the existing ones. A template without a header needs its own mock server and its own URL, and keeping it apart means a failure names the missing behaviour directly. The timeout case reuses the silent `ServerSocket` pattern with backlog 1 on the loopback address. Its connection lands in the backlog and is never answered, so only the read timeout can end the call. I also chain the setters the way the existing test chains `setReadTimeout(200).build()`, because they evidently return the builder.

Two concrete inputs show the difference. Today `setHeader("")` is never exercised. After the change it must throw `IllegalArgumentException`, like `"X-Forwarded-Host"` already does. Today a builder given `setReadTimeout(60_000).setReadTimeout(200)` is never built in a test. After the change its `getForObject` against the silent port must end in `ResourceAccessException` inside ten seconds.

The default-header case uses `http://signals/y` so it is clearly its own request. It expects exactly the two media-type headers with the same literal values as the existing case, then calls `server.verify()` so that a request that was never made also fails. I do not assert that the custom header is absent. That would need a matcher the file does not use yet, and it is not what the task asks for.

Nothing existing is loosened: the original refusal assertion and all expectations stay as they are. The only other change is the file's opening comment. It should now say that the JSON:API headers are sent with or without a custom header, and that the last read timeout set wins, because those claims are now tested. No imports are needed, since every matcher, creator and type the new cases use is already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests what RestOperationsBuilder puts into the RestTemplate it builds: a header given as one
- * name:value string, the JSON:API Content-Type and Accept, and a read timeout taken at build time.
+ * name:value string, the JSON:API Content-Type and Accept with or without such a header, and a
+ * read timeout taken at build time, where the last value set wins.
  * The header check runs against MockRestServiceServer, so nothing goes over the network, while the
  * timeout check needs a real local socket.
  */
@@ -47,6 +48,22 @@
         server.verify();
 
         assertThrows(IllegalArgumentException.class, () -> new RestOperationsBuilder().setHeader("X-Forwarded-Host"));
+        // The empty string and a different separator have no colon either, so both are refused too.
+        assertThrows(IllegalArgumentException.class, () -> new RestOperationsBuilder().setHeader(""));
+        assertThrows(IllegalArgumentException.class, () -> new RestOperationsBuilder().setHeader("X-Forwarded-Host=a"));
+    }
+
+    @Test
+    void jsonApiHeadersWithoutACustomHeader() {
+        // No setHeader call: the JSON:API Content-Type and Accept must still be sent on their own.
+        RestTemplate http = (RestTemplate) new RestOperationsBuilder().build();
+        MockRestServiceServer server = MockRestServiceServer.bindTo(http).build();
+        server.expect(requestTo("http://signals/y"))
+                .andExpect(header(HttpHeaders.CONTENT_TYPE, "application/vnd.api+json"))
+                .andExpect(header(HttpHeaders.ACCEPT, "application/vnd.api+json"))
+                .andRespond(withSuccess("{}", MediaType.APPLICATION_JSON));
+        http.getForObject("http://signals/y", JsonNode.class);
+        server.verify();
     }
 
     @Test
@@ -65,4 +82,16 @@
                     () -> assertThrows(ResourceAccessException.class, () -> http.getForObject(url, JsonNode.class)));
         }
     }
+
+    @Test
+    void laterReadTimeoutReplacesAnEarlierOne() throws IOException {
+        // The first timeout lies far past the ten-second outer limit, so the call only ends in time
+        // if the second setting, not the first, is the one the build takes.
+        try (ServerSocket silent = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
+            RestOperations http = new RestOperationsBuilder().setReadTimeout(60_000).setReadTimeout(200).build();
+            String url = "http://localhost:" + silent.getLocalPort() + "/";
+            assertTimeoutPreemptively(Duration.ofSeconds(10),
+                    () -> assertThrows(ResourceAccessException.class, () -> http.getForObject(url, JsonNode.class)));
+        }
+    }
 }
